The callback form of `completeRequest` starts the Prebid fetch at once, even while the Prebid SDK is still initializing, so ad requests made early in app start probably go out without Prebid demand. The suspend form already waits for the SDK. Callers who use callbacks should be able to choose the same wait when they build the adapter. If initialization ends in anything but success, the request should still complete, on the main thread and without a fetch. Adapters built as they are today must behave exactly as before, and the suspend form must not change.

The adapter offers two ways to complete a request, and they treat an unready SDK differently. The suspend path checks `PrebidMobile.isSdkInitialized()` and, when that is false, adds a listener to `PrebidInitializer.sdkInitialisationListener` and fetches only after a `SUCCEEDED` status. The callback path does neither. It goes through `postInMainThread` and calls `prebidAdUnit.fetchDemand` whatever state the SDK is in, and its own documentation says that it does not check initialization.

That matters most for the first ad after app start, because this is when the SDK is least likely to be ready. A fetch made too early probably either throws, in which case the catch calls `onCompleted`, or completes with no bids. In both cases the Ad Manager request goes ahead without Prebid competing for it, and the only possible trace is a debug line. A caller who relies on callbacks has no setting that avoids this.

I do not want to make the callback path wait unconditionally. Someone who uses it today gets `onCompleted` without any dependency on initialization, and a screen may be built around that. Waiting also has a real cost, since an initialization that never reports a status means that `onCompleted` is never called. So the wait has to be a choice, and its default has to be the present behaviour.

The constructor is the right place for that choice. `handlesOmid` already sits there as a defaulted flag, and `EasyDfpArgs` has a `getPrebidAdapter` method, so the code that calls `completeRequest` is probably often not the code that built the adapter. A flag on the method would have to be passed through that generic code. I therefore add `callbackWaitsForSdk` as the last constructor parameter with a default of false. The constructor has `@JvmOverloads`, so the Java call in `AdManager` that passes only the configuration id still compiles, and so does `DfpPrebidAdapter`, which passes only the id to its superclass.

The waiting logic itself already exists, but it is written inline in the suspend path and tied to its continuation. Copying it would leave two listeners with the same ordering rules to keep in step: remove yourself first, fetch only on `SUCCEEDED`, and post the fetch to the main handler. I move it into a private `whenSdkReady`, which reports a Boolean: true when a fetch may start, and false when initialization ended in another status. Each path then decides for itself what these two answers mean.

For the suspend path this must be a pure move. When the SDK is initialized, `whenSdkReady` calls its lambda synchronously, so `fetchDemand()` still runs directly inside the same block, and anything it throws still propagates out of that block. When the SDK is not initialized, the listener still removes itself before anything else, `SUCCEEDED` still goes through `mainHandler.post`, and any other status still resumes the continuation with the untouched builder from within the listener call.

The callback path needs more care with errors. Its try block currently surrounds the fetch directly, inside the posted block. If I only wrapped a deferred fetch from the outside, the try would be long finished by the time the fetch ran, and an exception would escape on the main thread while `onCompleted` was never called. So the try and catch go into a local `fetchDemand`, and that function is what runs in both cases. Whether the fetch happens immediately or after the wait, a throw still logs and then calls `onCompleted`.

Threading on the failure side is the other detail. `onInitializationComplete` may arrive on a thread that I do not control, and the helper reports false straight from it. A continuation can be resumed from any thread, but a plain callback simply runs where it is called, and a caller will probably load the ad from it. For this reason the callback path passes the false case through `postInMainThread` before it calls `onCompleted`. The helper is also entered from inside `postInMainThread`, so the listener is registered on the main thread.

Take a banner request with the single size 320x50, made while `isSdkInitialized()` returns false. Under the present lines, `fetchDemand` runs as soon as the main thread gets to it, and no later `SUCCEEDED` can influence that request. With the flag set, no fetch happens at first and one listener is added to the list. When `SUCCEEDED` arrives, the listener removes itself, the fetch is posted, and `onCompleted` receives the same builder once the fetch completes. If `FAILED` arrives instead, `fetchDemand` is never called and `onCompleted` gets the builder on the main thread.

Now take the same request with the SDK already initialized. `isSdkInitialized()` returns true, `whenSdkReady` calls the lambda immediately, and the fetch starts within the same posted block as it does today, so the flag costs nothing. With the flag left at false, the helper is not consulted at all, whatever the SDK state. A request whose args yield no ad unit still takes the outer else branch and calls `onCompleted` right away, because there is no demand worth waiting for.

One limit remains, and the callback documentation should state it: if no status is ever reported, the callback is never called. The suspend path has the same property today. A time limit would be a separate policy that affects both paths, so I leave it out. It still has to be checked whether the initializer reports to listeners that are added after a failed initialization, since the flag is a poor choice for an app where that situation is common.

Tests should pin down the default first: with an uninitialized SDK and no flag, `fetchDemand` is called and the listener list stays empty. With the flag, they should check that nothing is fetched before a status arrives, that `SUCCEEDED` leads to exactly one fetch, and that another status leads to one `onCompleted` on the main thread with no fetch. A deferred fetch that throws must still end in `onCompleted`. Finally, the suspend path deserves the same `SUCCEEDED` and failure cases, because its waiting code now lives in the shared helper.

@@ -3,7 +3,7 @@
  * arguments are mapped to a Prebid banner or interstitial ad unit. When one results, its demand
  * fetch runs on the main thread, and the same builder is handed back once Prebid reports
  * completion. The suspend path waits on the initializer's shared listener list while the SDK is
- * not ready. The callback path does not wait.
+ * not ready. The callback path waits in the same way only if the adapter was built to do so.
  */
 package com.gardenor.core.ads.prebid.adapters
 
@@ -34,7 +34,9 @@
 
 open class EasyPrebidAdapter @JvmOverloads constructor(
 	private val serverConfigurationId: String,
-	private val handlesOmid: Boolean = false
+	private val handlesOmid: Boolean = false,
+	// Makes the callback variant of completeRequest wait for the SDK, as the suspend one does.
+	private val callbackWaitsForSdk: Boolean = false
 ) : EasyAdRequestAdapter {
 
 	private companion object {
@@ -59,27 +61,8 @@
 							})
 						}
 
-						if (!PrebidMobile.isSdkInitialized()) {
-							// Defer the demand fetch until the SDK has finished initializing
-							PrebidInitializer.sdkInitialisationListener.add(
-								object : SdkInitializationListener {
-									override fun onInitializationComplete(status: InitializationStatus) {
-										// The listener removes itself first so it runs at most
-										// once per request. Any status other than SUCCEEDED lets
-										// the request go ahead without a fetch.
-										PrebidInitializer.sdkInitialisationListener.remove(this)
-										when (status) {
-											// The fetch is posted to the main handler so it runs
-											// on the main thread, as it does in the branch where
-											// the SDK is already initialized.
-											InitializationStatus.SUCCEEDED -> mainHandler.post { fetchDemand() }
-											else -> continuation.resume(adRequestBuilder)
-										}
-									}
-								}
-							)
-						} else {
-							fetchDemand()
+						whenSdkReady { ready ->
+							if (ready) fetchDemand() else continuation.resume(adRequestBuilder)
 						}
 					}
 				}
@@ -93,25 +76,62 @@
 	}
 
 	/**
-	 * This variant does not check SDK initialization. onCompleted is called from the completion
-	 * listener, from the catch if fetchDemand throws, or right away when no ad unit results.
+	 * This variant checks SDK initialization only when the adapter was built with
+	 * callbackWaitsForSdk. onCompleted is called from the completion listener, from the catch if
+	 * fetchDemand throws, or right away when no ad unit results. When waiting, it is also called
+	 * without a fetch if initialization does not succeed, and not at all if no status is reported.
 	 */
 	fun completeRequest(adRequestBuilder: AdManagerAdRequest.Builder, args: EasyDfpArgs, onCompleted: (AdManagerAdRequest.Builder) -> Unit) {
 		val prebidAdUnit = toAdUnit(args)
 		if (prebidAdUnit != null) {
 			postInMainThread {
-				try {
-					prebidAdUnit.fetchDemand(adRequestBuilder, OnCompleteListener {
+				// The catch is in here so that it also covers a fetch that runs after the wait.
+				fun fetchDemand() {
+					try {
+						prebidAdUnit.fetchDemand(adRequestBuilder, OnCompleteListener {
+							onCompleted(adRequestBuilder)
+						})
+					} catch (e: Exception) {
+						Log.d(TAG, "Error while using prebid")
 						onCompleted(adRequestBuilder)
-					})
-				} catch (e: Exception) {
-					Log.d(TAG, "Error while using prebid")
-					onCompleted(adRequestBuilder)
+					}
+				}
+
+				if (callbackWaitsForSdk) {
+					whenSdkReady { ready ->
+						if (ready) fetchDemand() else postInMainThread { onCompleted(adRequestBuilder) }
+					}
+				} else {
+					fetchDemand()
 				}
 			}
 		} else {
 			onCompleted(adRequestBuilder)
 		}
+	}
+
+	/**
+	 * Calls onResult with true right away if the SDK is initialized. Otherwise waits for the
+	 * initialization status: SUCCEEDED gives true on the main thread, any other status gives false
+	 * on the thread that reported it.
+	 */
+	private fun whenSdkReady(onResult: (Boolean) -> Unit) {
+		if (PrebidMobile.isSdkInitialized()) {
+			onResult(true)
+			return
+		}
+		PrebidInitializer.sdkInitialisationListener.add(
+			object : SdkInitializationListener {
+				override fun onInitializationComplete(status: InitializationStatus) {
+					// The listener removes itself first so it runs at most once per request.
+					PrebidInitializer.sdkInitialisationListener.remove(this)
+					when (status) {
+						InitializationStatus.SUCCEEDED -> mainHandler.post { onResult(true) }
+						else -> onResult(false)
+					}
+				}
+			}
+		)
 	}
 
 	fun getServerConfigurationId(): String {
